The colour thresholds dialogue only lets rows be ticked for deletion one checkbox at a time. With a long list of thresholds, clearing or rebuilding the scale takes many clicks. Add a way to tick every row at once, which then enables Delete as usual.

Today the side panel holds Add, Delete and the two mode radio buttons. Row selection lives in the model's selection vector, and the only way to tick a row is the Select checkbox in column 0. That goes through setValueAt and fires a full data change for each tick. The table model listener then calls tableChangeHandler, which enables Delete whenever isDeleteAvailable finds a ticked row. Nothing ticks more than one row at a time, so selecting a whole scale means one click per threshold.

I want a "Select All" button in the control panel that sets every entry of the selection vector to true and then fires one fireTableDataChanged. I could loop over setValueAt(Boolean.TRUE, i, 0), but that fires one event per row. Writing the vector directly and firing once matches how the model already does it. Before the loop I call getRowCount, which pads or trims the selection vector to the colour count, so every index below that count is safe to set. The single event reaches tableChangeHandler, so Delete becomes enabled with no extra wiring. I attach the listener as an anonymous ActionListener, like the TableModelListener in jbInit, rather than adding another adapter class, because the logic is only a few lines.

For layout, the button goes in grid row 2, straight under Delete, since the two work together. The Discrete and Transition radio buttons move down to rows 3 and 4. The component needs a field next to deleteButton, in line with the other controls.

Take a scale with three colours and nothing ticked. Today, Delete is disabled until the user clicks three checkboxes. With the button, one press makes the selection [true, true, true], the table repaints all three ticked, and Delete is enabled. Pressing Delete then removes all three rows through deleteSelectedRows. On an empty scale, getRowCount returns 0, nothing is set, isDeleteAvailable stays false and Delete stays disabled. A test should check both cases and that Delete's enabled state follows. Emptying the scale was already possible by ticking each row, and Add on an empty scale may still need checking separately.

@@ -129,11 +129,26 @@
     controlPanel.add( deleteButton,
                 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    controlPanel.add( discreteRadioButton,
+    selectAllButton.setText("Select All");
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // getRowCount sizes the selection vector to the colour count before it is filled.
+        int count = colourDataModel.getRowCount();
+        for (int i = 0; i < count; i++) {
+          colourDataModel.selection.set(i, Boolean.TRUE);
+        }
+        // One data change lets the listener re-evaluate the Delete button.
+        colourDataModel.fireTableDataChanged();
+      }
+    });
+    controlPanel.add( selectAllButton,
                 new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    controlPanel.add( discreteRadioButton,
+                new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     controlPanel.add( transitionRadioButton,
-                new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     getContentPane().add(commandPanel, BorderLayout.SOUTH);
   }
@@ -475,6 +490,9 @@
   /** Deletes selected rows. */
   JButton deleteButton = new JButton();
 
+  /** Ticks every row for deletion. */
+  JButton selectAllButton = new JButton();
+
   /** Adds a row. */
   JButton addButton = new JButton();
 
